Album art is dropped whenever a media server sends an albumArtURI without a DLNA profileID attribute. Many servers do this, so their tracks and folders show no artwork even though a usable URI is in the browse result. Such a URI should be used as a fallback when an entry ends up with no album art. A profiled JPEG/PNG TN or SM URI must still win when one is present.

Right now the albumArtURI branch reads profileID under both DLNA namespace spellings and then reads the text. It acts only when `(profileId != null) && (albumArtUri != null)`. When the attribute is missing, it goes to the else path, which just logs "profileID : null" and the URI. An entry whose server never sends profileID therefore always keeps a null album art URI. The data needed to show artwork is already in hand and is thrown away.

The easy fix would be to accept an unprofiled URI straight into `currentData` when the field is still null. That breaks the existing priority rules. Once the field is non-null, only JPEG_SM or PNG_SM may replace it. An unprofiled URI that arrives first would then block a later JPEG_TN, which today would be accepted. So I keep the first unprofiled, non-empty URI in a local `unprofiledAlbumArtUri`, declared next to `currentData`. I apply it only when the container or item end tag arrives and `getAlbumArtURI()` is still null. That way every profiled tag is judged exactly as before, whatever the order, and the fallback fills only the gap. Before each entry is stored I reset the local to null. DIDL-Lite entries do not nest, so the next entry starts clean.

Edge cases: `nextText()` returns an empty string for an empty element, not null. I require `length() > 0` so an empty tag never becomes a "URI". Only the first unprofiled URI is kept, which matches how the artist tag keeps the first value. A URI whose profile is present but not one of the four accepted ones is still ignored. This is only about a missing attribute, not about widening the accepted profiles. The fallback also applies when profiled tags were present but none qualified, because the field is then still null at the end tag. If the XML fails partway through an entry, that entry is still never added, as today. The comment saying a URI is used only when profile and text are both present becomes false and needs rewording.

Examples: an item containing only `<upnp:albumArtURI>art/1.jpg</upnp:albumArtURI>` currently ends with albumArtURI null. With the change it ends as "art/1.jpg". An item with that same unprofiled tag followed by one carrying profileID JPEG_TN and text "art/tn.jpg" ends as "art/tn.jpg" both before and after the change. The TN sets the field during parsing and the fallback is skipped. An item with a JPEG_SM URI and no unprofiled tags behaves exactly as now.

A test should cover four cases. First, a single unprofiled URI becomes the album art. Second, an empty unprofiled tag leaves it null. Third, unprofiled plus TN in either order yields the TN. Fourth, the fallback from one item does not leak into the next item that has no art.

@@ -67,6 +67,9 @@
         // Child tags always write into the entry opened most recently, because tags are matched by
         // name alone and not by how deeply they are nested.
         ContentsData currentData = null;
+        // First albumArtURI of the open entry that came without a profileID. It is used only when
+        // no profiled URI was accepted by the time the entry closes.
+        String unprofiledAlbumArtUri = null;
         
         // Instantiating the Constructer Related of XML data
         XmlPullParser parser = Xml.newPullParser();
@@ -143,7 +146,14 @@
                                 profileId = parser.getAttributeValue(NAME_SPACE_DLNA2, ATTRIBUTE_NAME_PROFILEID);
                             }
                             String albumArtUri = parser.nextText();
-                            // A URI is used only when both the profile and the text are present.
+                            // A URI without a profile is only remembered as a fallback for the
+                            // open entry; the first non-empty one is kept.
+                            if ((profileId == null) && (albumArtUri != null)
+                                    && (albumArtUri.length() > 0)
+                                    && (unprofiledAlbumArtUri == null)) {
+                                unprofiledAlbumArtUri = albumArtUri;
+                            }
+                            // A profiled URI is used only when the text is present too.
                             if ((profileId != null) && (albumArtUri != null)) {
                                 if (currentData.getAlbumArtURI() == null) {
                                     // The first URI is accepted only with a TN or SM profile. Once
@@ -221,6 +231,13 @@
                         // Stored after analysis of data of the tag
                         if ((tagName.equalsIgnoreCase(TAG_NAME_CONTAINER))
                                 || (tagName.equalsIgnoreCase(TAG_NAME_ITEM))) {
+                            // An entry left without album art falls back to its first URI that
+                            // had no profileID.
+                            if ((currentData.getAlbumArtURI() == null)
+                                    && (unprofiledAlbumArtUri != null)) {
+                                currentData.setAlbumArtURI(unprofiledAlbumArtUri);
+                            }
+                            unprofiledAlbumArtUri = null;
                             // Stored components date to list
                             contentsDataList.add(currentData);
                         }
